The goods edit screen has no way to find out whether the seller has changed anything since the item was loaded or last saved. It therefore cannot warn before leaving, and edits can be lost silently. The view model should be able to answer that question for the data it holds: category id, flag, description, keyword, source tag, photos and attributes. Putting a value back should not count as a change. A failed save must leave edits unsaved, and so must anything changed while a save is running. A screen that fills in starting values should be able to declare them as the starting point. Existing results stay as they are.

The view model holds the seller's working copy of an item, but it keeps no record of what that copy looked like when it was last in agreement with the server. submitDraft hands its bean to repository.updateItem with submitResult::setValue as the callback, and publishItem does the same with couponResult::setValue. Both only relay the answer. Nothing in them remembers what was sent, so no later question about unsaved work can be answered.

The same gap exists on the loading side. Once handleDetail has copied the last values out of the category, it goes straight on to detailResult.setValue(response). The moment at which local data and server data match passes unrecorded. A screen that wants to ask before leaving would have to keep its own copies of everything, although this class already owns the data.

The obvious cheap answer is a boolean that every setter turns on. I decide against it for two reasons. A flag cannot tell that a value was changed and then put back, so it would warn about nothing. It also misses a list altered in place: GoodsPublishActivity reads the photos and attributes through getters, and a caller that adds to or removes from such a list never passes through a setter.

So I take a snapshot instead. A small private class, EditState, copies the seven editable values at one moment, and savedState holds the snapshot that counts as saved. hasUnsavedEdits builds a fresh snapshot and compares the two. The setters need no attention at all, and a field that is restored to its old value compares as unchanged without any special handling.

The goods id stays out of the snapshot on purpose. It says which item is being worked on and is not something the seller edits, so setting it should not trigger a warning. The service list and the fetched detail stay out as well, since they are data from the server. Anything the activity collects itself and writes only into GoodsInfoBean is also beyond this answer, and the screen probably has to check such input on its own.

Saving needs care about time. If the success callback took its snapshot when the answer arrives, anything changed while the request was running would be declared saved although it was never sent. I therefore capture the state before calling the repository and adopt that captured state only when response.success is true. This assumes that the bean is filled from the view model just before the call, which is how the activity takes the description and category id; I treat that as the contract.

Take a loaded item with shop id 12 and the flag off. Under the present lines, setting the flag to true changes the field and leaves no trace that it differs from the loaded value. Under the new lines hasUnsavedEdits gives false after the load, true after setFlagged(true), and false again after setFlagged(false). If the shop id is 12 when publishItem is called and becomes 15 before a successful answer, savedState holds 12 and the answer is true, which is right because 15 never went out.

In handleDetail the snapshot belongs inside the success branch, after the category values and before detailResult fires. Observers of detailResult can then ask straight away and get false, and whatever they change afterwards counts as an edit. A failed load does not reach that line, so it neither hides existing edits nor invents any. The save callbacks follow the same order: savedState is settled first, then submitResult or couponResult receives the same response it receives today, for failures as well as successes.

A new item never goes through a load, so its baseline is the state at construction. GoodsPublishActivity calls setFlagged(forceToBurden), probably while it is being set up, and with true that would look like an edit by the seller. For this I make markSaved public, so the screen can call it once its starting values are in place. Guessing inside the class which setter calls are seeding and which are edits would be fragile.

Missing values need a rule too. The photo list may be null before anything sets it, and null and an empty list both mean that there are no photos, so copyOf turns null into an empty list. The text comparison treats null and empty text alike for the same reason: a text box that writes back an empty description over a missing one has not changed anything. The savedState field is declared after attributes because its initialiser reads the other fields, and field initialisers run in the order they are written.

There are limits I accept. The list copies are shallow, so a change inside a single PhotoModel or AttributeValueBean goes unnoticed, while adding, removing or reordering entries is seen. Whether two separately built beans compare as equal depends on those classes and still has to be checked; if they compare by identity, replacing a list with an identical rebuilt one reports an edit. That costs an unneeded question and loses nothing. A load that finishes while a save is running can likewise leave the older submitted state as the baseline, which again leans towards warning.

Tests should pin down that a fresh view model reports no edits, that a successful load leaves none, and that changing a field and restoring it goes to true and back to false. They should cover a list altered in place, a failed save that keeps the edits, and a change made between the submit and its successful answer. One more should check that markSaved clears seeded values, and another that observers of the result fields already see the updated answer when they are called.

@@ -55,12 +55,22 @@
     private List<PhotoModel> photos;
     private String shareText;
     private List<AttributeValueBean> attributes = new ArrayList<>();
+    //最近一次加载或保存时的数据
+    // Declared after the fields above, because the snapshot reads their initial values.
+    private EditState savedState = new EditState(this);
 
     /**
      * 更新商品
      */
     public void submitDraft(GoodsInfoBean bean) {
-        repository.updateItem(bean, submitResult::setValue);
+        // Captured before the request, so edits made while it runs still count as unsaved.
+        final EditState submitted = new EditState(this);
+        repository.updateItem(bean, response -> {
+            if (response.success) {
+                savedState = submitted;
+            }
+            submitResult.setValue(response);
+        });
     }
 
 
@@ -71,7 +81,13 @@
      */
     public void publishItem(GoodsInfoBean bean) {
         // Publishing reports through couponResult, whose value carries a Long from the server.
-        repository.publishItem(bean, couponResult::setValue);
+        final EditState submitted = new EditState(this);
+        repository.publishItem(bean, response -> {
+            if (response.success) {
+                savedState = submitted;
+            }
+            couponResult.setValue(response);
+        });
     }
 
 
@@ -114,6 +130,8 @@
                 //数据来源
                 setSourceTag(detail.getCategory().getBurdenDialogDesc());
             }
+            //加载完成的数据即为已保存的数据
+            markSaved();
         }
         detailResult.setValue(response);
     }
@@ -200,6 +218,23 @@
     public boolean hasGoodsId() {
         // Zero, which is the initial value, and negative ids both count as no id.
         return goodsId > 0;
+    }
+
+    /**
+     * 是否有尚未保存的修改
+     *
+     * @return 当前数据与最近一次加载或保存的数据不同时返回true
+     */
+    public boolean hasUnsavedEdits() {
+        // Compared by value, so changing a field and changing it back is not an edit.
+        return !savedState.matches(new EditState(this));
+    }
+
+    /**
+     * 将当前数据视为已保存的数据，页面填入初始值之后调用
+     */
+    public void markSaved() {
+        savedState = new EditState(this);
     }
 
     public boolean isFlagged() {
@@ -239,4 +274,50 @@
         return list;
     }
 
+    /**
+     * 某一时刻可编辑数据的副本
+     */
+    private static final class EditState {
+        private final long shopId;
+        private final boolean flagged;
+        private final String shareText;
+        private final String keyword;
+        private final String sourceTag;
+        private final List<PhotoModel> photos;
+        private final List<AttributeValueBean> attributes;
+
+        EditState(GoodDetailViewModel2 model) {
+            shopId = model.shopId;
+            flagged = model.flagged;
+            shareText = model.shareText;
+            keyword = model.keyword;
+            sourceTag = model.sourceTag;
+            // The lists are copied, so entries added or removed in place are noticed later.
+            photos = copyOf(model.photos);
+            attributes = copyOf(model.attributes);
+        }
+
+        boolean matches(EditState other) {
+            return shopId == other.shopId
+                    && flagged == other.flagged
+                    && sameText(shareText, other.shareText)
+                    && sameText(keyword, other.keyword)
+                    && sameText(sourceTag, other.sourceTag)
+                    && photos.equals(other.photos)
+                    && attributes.equals(other.attributes);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<>() : new ArrayList<>(source);
+        }
+
+        // Null and empty text both mean that nothing was entered.
+        private static boolean sameText(String a, String b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+    }
+
 }
